When no courier is chosen, Shadow only looks at the final entry of the delivery list. If that entry is not a courier, no courier gets the BOTTOM shadow, and an empty list makes the constructor throw. With nothing chosen, the last courier in the list should get BOTTOM even when other items follow it, and a list without couriers, including an empty one, should be accepted and leave every item unmarked.

When chosenCourierItemIndex is -1, the constructor takes deliveries.last() and sets BOTTOM only if that single item is a CourierItem. This mixes up two ideas: the last item of the list and the last courier in it. They coincide only when the list happens to end with a courier. The type check shows that a DeliveryItem can be something else, and in that case the branch silently does nothing, although a courier may stand just before the final entry. The same call also assumes that there is at least one item, because last() throws NoSuchElementException on an empty list.

Both faults come from asking for the last item, so I want the branch to ask for the last courier instead. A backward search from deliveries.lastIndex to 0 answers that directly, and it returns -1 when nothing matches, which is the same convention that the check on chosenCourierItemIndex already relies on. Putting an isEmpty() check in front of last() would stop the exception, but it would still leave the courier unmarked whenever another item follows it. Filtering the list down to couriers first would also work, but it builds a second list only to read one element from it.

Take a list of a courier followed by a non-courier item, with nothing chosen. Today last() returns the second item, the type check fails, and the courier's shadow is not set. With the search, index 1 is skipped, index 0 matches, and that courier gets BOTTOM. For an empty list, last() throws today. With the search, lastIndex is -1, so the range from -1 down to 0 is empty, the result is -1, and the constructor finishes without touching anything. A list that ends with a courier gives the same result as before, because the search stops at its first step.

I keep the setter and the search as two small private functions, so the branch in init reads like the calls to setPreviousCourierItem and setNextCourierItem above it. The branch for a chosen courier stays as it is. I also leave pickupPointsShadow alone when nothing is chosen, since the present branch does not set it either and the missing BOTTOM is a separate matter. The comment about last() becomes false, so it has to be replaced by one that describes the new rule.

CheckoutFragment constructs Shadow directly from its deliveryItems, and the constructor signature does not change, so that call needs no adjustment. Whether that list can actually be empty at that point still has to be checked, but the constructor should not depend on it. Tests should cover four lists with nothing chosen: one ending with a courier, one where a non-courier item follows the last of two couriers, one with no couriers, and an empty one. The second should also confirm that only the later courier receives BOTTOM.

@@ -19,11 +19,9 @@
             setPreviousCourierItem(deliveries, chosenCourierItemIndex)
             setNextCourierItem(deliveries, chosenCourierItemIndex)
         } else {
-            // With no chosen courier, only the last item is marked, and only if it is a courier.
-            // last() throws on an empty list.
-            val item = deliveries.last()
-            if (item is CourierItem)
-                item.shadow = DeliveryItem.Shadow.BOTTOM
+            // With no chosen courier, only the last courier is marked, even if other items follow
+            // it. A list without couriers, or an empty one, is left as it is.
+            setLastCourierItem(deliveries)
         }
     }
 
@@ -44,6 +42,23 @@
             (deliveries[nextCourierItemIndex] as CourierItem).shadow =
                 DeliveryItem.Shadow.TOP
         else pickupPointsShadow = true
+    }
+
+    private fun setLastCourierItem(deliveries: List<DeliveryItem>) {
+        val lastCourierItemIndex = getLastCourierItemIndex(deliveries)
+        if (lastCourierItemIndex != -1)
+            (deliveries[lastCourierItemIndex] as CourierItem).shadow =
+                DeliveryItem.Shadow.BOTTOM
+    }
+
+    private fun getLastCourierItemIndex(deliveries: List<DeliveryItem>): Int {
+        // Non-courier items at the end are skipped. For an empty list lastIndex is -1, so the
+        // range is empty and -1 is returned.
+        for (i in deliveries.lastIndex downTo 0) {
+            if (deliveries[i] is CourierItem)
+                return i
+        }
+        return -1
     }
 
     private fun getChosenCourierItemIndex(deliveries: List<DeliveryItem>): Int {
